The attendance list always shows every day of every group, so a teacher who wants to find the days that need attention has to expand each month and scan each row. Those are the days with a missing clock-in or clock-out, or with a leave note. The screen needs a switch that narrows each group to just those irregular days and can be turned back off. It also needs a way to ask how many such days there are overall, so the screen can show that number next to the switch. The default must stay as it is: all days shown.

Today the adapter is a thin view over listGroupData. getChildrenCount returns the size of the group's child list, or 0 when the group list or the child list is null. getChild returns the indexed entry of that same child list. Both index straight into the raw list, so the expandable list always holds every day that the entity carries. getGroupView uses getChildrenCount only to decide whether the expand indicator appears. getChildView renders whatever getChild hands it, with separate morning and afternoon blocks and an optional leave note.

The adapter already knows when a day is out of the ordinary. It hides the morning block when amTime is empty, hides the afternoon block when pmTime is empty, and shows tvAskForLeave only when askLeave is non-empty. It just has no way to use that knowledge to narrow the list. A teacher looking for problem days has to read every row. Nothing else in the code offers a filter. The only construction site builds the adapter with the context alone, so the filter belongs here, where the child indexing happens.

I define an irregular day with the same three fields the row rendering already branches on: an empty amTime, an empty pmTime, or a non-empty askLeave. I leave description out on purpose. The code shows it under both clock lines as plain text, and nothing in this file says which values count as abnormal. Filtering on it would mean guessing at content. A null child entry is not irregular. It has nothing to show, and getChildView already skips it, so under the filter it simply drops out.

The main design question is where to narrow the data. One option is to rebuild listGroupData or swap the group list from the activity. That would destroy the original data and force the activity to keep two copies. Another option is to hide whole groups that have no irregular days, but that means overriding getGroupCount and getGroup in the base class. That class lives in a library, and its bookkeeping probably also drives group ids. The least invasive place is the two methods this file already overrides, getChildrenCount and getChild. Both will read from one helper that returns the group's visible days. ExpandableListView only asks for children through these two calls, so the group list and the header rendering stay as they are.

The helper works in two steps. The first copies the group's days into a list, or returns an empty list when the group entry or its child list is null. It walks the child list as plain objects and casts each one to AttendanceChildEntity, the same cast getChildView already makes on the result of getChild. That keeps it independent of exactly how the entity declares its child list type. The second step keeps every day when the filter is off, and only the irregular ones when it is on. With the filter off, the visible list holds the same entries in the same order as the raw list. So getChildrenCount and getChild give the same results as before for every group that has a child list.

One small difference stays with the filter off. The old getChildrenCount called getChildList on the group entry without checking the entry for null, so a null group entry threw. The new path treats a null entry like a missing child list and returns 0. getChild already returned null for a null entry, and I keep that check exactly as it is, so it does not fall into the helper with a null group.

The filter state is a private boolean, false by default. Existing callers that build the adapter with only a context therefore get the full list as today. The setter returns early when the value does not change, so repeated toggles from a checkbox listener do not trigger needless refreshes. When the value does change, it calls notifyDataSetChanged. Since getChildrenCount and getChild are overridden in the usual BaseExpandableListAdapter way, the base class probably derives from it and that method exists. That still has to be checked against the library. A matching getter lets the screen restore its switch state.

The screen also needs the total number of irregular days. I add a count that walks every group through the same copy step and applies the same predicate, whatever the current filter. Of the count and the predicate, only the count is public. The predicate stays private, so the definition of irregular lives in one place and the count and the filter cannot drift apart.

The expand indicator needs no new logic. getGroupView already asks getChildrenCount, so a month with no irregular days loses its indicator while the filter is on, and gets it back when the filter is off. That is the right signal: the group cannot expand into anything. I only reword the comment there so it talks about visible days. I also reword the file header and the javadoc on getChildrenCount and getChild, because they currently say these methods read the group's child list directly. With the filter on, that is no longer true.

Here is an example. A group holds three days. The first has amTime 08:01, pmTime 17:30 and no askLeave. The second has amTime 08:40 and an empty pmTime. The third has both times empty and askLeave set to a leave note. With the filter off, old and new code agree: getChildrenCount(0) is 3, and getChild(0, 1) is the second day. With the filter on, the new code gives getChildrenCount(0) as 2. getChild(0, 0) is the second day and getChild(0, 1) is the third, and the first day is gone. The irregular count for this data is 2 either way.

Second example: a group whose child list is null. Old and new code both return 0 from getChildrenCount, with the filter on or off. If every group consisted only of days like the first one above, turning the filter on would leave every group with zero children and no indicator, and the count would be 0.

One edge case is worth naming. A day with both times empty and no leave note counts as irregular. The adapter cannot tell a rest day from an absence, because the entity carries no such field. If the data source includes weekends as empty rows, they will show up under the filter. I document that rather than invent a rule.

The cost is a fresh list per call to getChildrenCount and getChild. Attendance groups hold at most a month of days, so copying a few dozen references on each call is negligible next to inflating rows. I do not add a cache. A cache would have to be invalidated whenever the base class swaps listGroupData, and that happens in code this file does not control.

A test should check several things. With the filter off, counts and children match the raw lists exactly, including the null child list case. With the filter on, the three-day example gives 2 children in original order. A null child entry is excluded under the filter but still counted as a child without it. The irregular day count ignores the filter flag. Setting the flag to its current value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Shows attendance as an expandable list. Each AttendanceGroupEntity is a header with a title, an
  * HTML-rendered count and an expand indicator, and its child list holds per-day rows.
- * getChildrenCount and getChild read the group's child list from listGroupData. getGroupView uses
+ * getChildrenCount and getChild read the group's child list from listGroupData, narrowed to the
+ * irregular days (a missing clock-in or clock-out time, or a leave note) while the irregular-only
+ * filter is on. getGroupView uses
  * getChildrenCount to decide whether to show the indicator, and getChildView uses getChild to fill
  * the row. Both view methods reuse rows and their holders through the view tag, so every
  * conditional view is given a visibility in both branches.
@@ -26,35 +28,77 @@
 
 import net.belrobex.library.adapter.BaseCommExpandableListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AttendanceExpandableAdapter extends
         BaseCommExpandableListAdapter<AttendanceGroupEntity> {
 
 
+    /**
+     * When true, each group only exposes its irregular days: days with a missing clock-in or
+     * clock-out time, or with a leave note. Off by default, so every day is shown.
+     */
+    private boolean showOnlyIrregularDays = false;
+
     public AttendanceExpandableAdapter(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Returns 0 when there is no group list or the group's child list is null; otherwise it
-     * returns the child list's size.
+     * Switches between showing every day and only the irregular days, then refreshes the list.
+     * Setting the current value again does nothing.
+     */
+    public void setShowOnlyIrregularDays(boolean showOnlyIrregularDays) {
+        if (this.showOnlyIrregularDays == showOnlyIrregularDays) {
+            return;
+        }
+        this.showOnlyIrregularDays = showOnlyIrregularDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyIrregularDays() {
+        return showOnlyIrregularDays;
+    }
+
+    /**
+     * Counts the irregular days across all groups, whether or not the filter is on.
+     */
+    public int getIrregularDayCount() {
+        if (listGroupData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < listGroupData.size(); i++) {
+            for (AttendanceChildEntity child : getAllChildren(i)) {
+                if (isIrregularDay(child)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns 0 when there is no group list, the group entry is null or its child list is null;
+     * otherwise it returns the number of visible days, which is every day unless the
+     * irregular-only filter is on.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listGroupData == null ? 0 : listGroupData.get(groupPosition)
-                .getChildList() == null ?
-                0 :
-                listGroupData.get(groupPosition).getChildList().size();
+        return listGroupData == null ? 0 : getVisibleChildren(groupPosition).size();
     }
 
     /**
      * Returns null when the group list or the group entry is null; otherwise it returns the
-     * indexed child from the group's child list.
+     * indexed day among the group's visible days.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return listGroupData == null || listGroupData.get(groupPosition) == null ?
                 null :
-                listGroupData.get(groupPosition).getChildList().get(childPosition);
+                getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -71,8 +115,9 @@
 
         AttendanceGroupEntity attendanceGroupEntity = (AttendanceGroupEntity) getGroup(groupPosition);
 
-        // The indicator appears only for groups with children. isExpanded chooses between the open
-        // and closed images, so a group with 3 children shows check_open while expanded.
+        // The indicator appears only for groups with visible children, so under the irregular-only
+        // filter a group without irregular days has none. isExpanded chooses between the open
+        // and closed images, so a group with 3 visible children shows check_open while expanded.
         int childCount = getChildrenCount(groupPosition);
         if (childCount > 0) {
             groupHolder.ivClose.setVisibility(View.VISIBLE);
@@ -156,6 +201,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Copies the group's days into a new list, or returns an empty list when the group entry or
+     * its child list is null.
+     */
+    private List<AttendanceChildEntity> getAllChildren(int groupPosition) {
+        AttendanceGroupEntity group = listGroupData.get(groupPosition);
+        if (group == null || group.getChildList() == null) {
+            return Collections.emptyList();
+        }
+        List<AttendanceChildEntity> children = new ArrayList<>();
+        for (Object item : group.getChildList()) {
+            children.add((AttendanceChildEntity) item);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the group's days in their original order, keeping only the irregular ones while the
+     * filter is on.
+     */
+    private List<AttendanceChildEntity> getVisibleChildren(int groupPosition) {
+        List<AttendanceChildEntity> visible = new ArrayList<>();
+        for (AttendanceChildEntity child : getAllChildren(groupPosition)) {
+            if (!showOnlyIrregularDays || isIrregularDay(child)) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A day is irregular when its clock-in or clock-out time is empty or it carries a leave note.
+     * A day with neither time counts too, since rest days cannot be told apart from absences here.
+     */
+    private static boolean isIrregularDay(AttendanceChildEntity child) {
+        return child != null && (TextUtils.isEmpty(child.getAmTime())
+                || TextUtils.isEmpty(child.getPmTime())
+                || !TextUtils.isEmpty(child.getAskLeave()));
     }
 
     /**
